The ad tests never cover what happens when the interstitial is still loading. Nothing checks that an interstitial taken away by the ad manager comes back once the main looper runs. Nothing checks that `showAdmobIfReady` declines the swap and leaves the banner in place while the interstitial is unready. Both cases should be pinned down, because a regression there would hide the banner with nothing shown in its place.

The suite builds a GameApp with Robolectric and takes the BillingManager instance that onCreate stores. It then checks the banner and interstitial flow. `startsWithBothAdsLoaded` calls `manager.adManager.removeAd("admob")` to simulate an interstitial that has been shown and is loading again. It asserts that `isAdReady("admob")` turns false while `isAnyAdLoaded()` stays true. It stops there, so the reload itself is never observed for that path. Only the swap test checks readiness after `idle()`, and it reaches the unready state through `showAdmobIfReady`, not through `removeAd`.

The bigger gap is in the swap itself. `showAdmobIfReadySwapsBannerForInterstitial` covers two cases. With no banner showing, it expects false. With a banner showing and a ready interstitial, it expects true and an empty `ad_layout_bottom`. The third combination is a banner that is showing while the interstitial is still loading, and that is the state a game reaches when it shows the banner again right after one swap. There, the method should probably return false and leave the banner alone. A regression that hides the banner first and only then checks readiness would leave the player with no ad at all, and the current cases would not catch it.

I want two new cases next to the swap test, using only what the file already calls. The first removes the interstitial, asserts it is unready, runs `idle()` and asserts it is ready again. The second shows the banner, removes the interstitial and expects `showAdmobIfReady()` to return false. It then expects the bottom layout to still hold one child and `isAdShowing("admob")` to stay true. After `idle()`, the same call should succeed and empty the layout. That final step shows that the refusal came from readiness and not from some lasting broken state. I keep the assertions in the file's style, comparing child counts and readiness flags rather than inspecting views.

Take the second case as an example. Before `idle()`, the expected values are `showAdmobIfReady()` false, a child count of 1 and `isAdShowing` true. After `idle()`, they are `showAdmobIfReady()` true and a child count of 0. Under the current suite, none of the states before `idle()` is checked at all. The first case expects false for `isAdReady` right after `removeAd`, and true once the looper has run.

`startsWithBothAdsLoaded` already shows that `removeAd` leaves the banner loaded, so calling it after `showAdmob()` should not disturb the banner. That is worth keeping in mind if the second case fails for an unexpected reason. The header comment lists the behaviours the suite expects, so I extend it with one sentence about the declined swap. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the ad flow through a GameApp built by Robolectric. The BillingManager that onCreate
  * stores is expected to start with a loaded "admob" banner and interstitial. While the banner
  * shows it should sit in the ad_layout_bottom view. Swapping the banner for the interstitial
- * should leave the interstitial ready again only after the main looper runs.
+ * should leave the interstitial ready again only after the main looper runs. Without a ready
+ * interstitial the swap is expected not to happen and the banner stays in place.
  */
 package billing;
 
@@ -97,6 +98,30 @@
 	}
 
 	@Test
+	public void removedInterstitialIsReadyAgainAfterIdle() {
+		manager.adManager.removeAd("admob");
+		assertFalse(manager.isAdReady("admob"));
+		idle();
+		assertTrue(manager.isAdReady("admob"));
+	}
+
+	@Test
+	public void showAdmobIfReadyKeepsBannerWhileInterstitialLoads() {
+		ViewGroup bottom = app.findViewById(R.id.ad_layout_bottom);
+		manager.showAdmob();
+		manager.adManager.removeAd("admob");
+		// With the interstitial still loading, no swap is expected and the banner stays.
+		assertFalse(manager.showAdmobIfReady());
+		assertEquals(1, bottom.getChildCount());
+		assertTrue(manager.isAdShowing("admob"));
+		// Once the looper has run the interstitial is ready and the swap goes through.
+		idle();
+		assertTrue(manager.showAdmobIfReady());
+		assertEquals(0, bottom.getChildCount());
+		assertFalse(manager.isAdShowing("admob"));
+	}
+
+	@Test
 	public void failedBannerLoadLeavesItUnloaded() {
 		// An empty banner id is expected to leave only the interstitial loaded.
 		AdmobProvider provider = new AdmobProvider(app, "admob", "", "id");
